The password-change presenter is hard to read because `submit()` repeats itself and buries the real steps inside one long anonymous observer. The minimum-length resource is looked up twice in a single condition. The "recover password failed" message is built the same way in two places. The observer overrides `onComplete` and `onError` only to call the parent. The success steps sit four levels deep. Please simplify this so each step is easy to find, while keeping everything the user sees exactly as it is: messages, their order, the saved hash and the logout callback.

Today `submit()` reads both passwords from the view and checks them against a minimum length. It then MD5-hashes them and hands them to the repository with an anonymous `WyObserver`. The length check calls `SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"))` twice, once for each password, in one `if`. The value cannot differ between the two calls, so the second lookup is noise. It also makes the condition too long to take in at a glance.

The observer has two further kinds of clutter. `onComplete` and `onError` are overridden only to call `super`. The `onError` body carries a comment saying transport errors are left to `WyObserver`, and that is really all those two methods express. Then inside `onNext`, two separate places build the same failure text. The null-body branch does `SdkUtils.getResourceId("wy_recover_pwd_fail", "string")` and appends ",msg:resultChangePwdBody is null". The catch block repeats that lookup and appends ",msg:" plus the exception. Finally, the success path (save the hash to `AccountDb`, call `mView.onPwdChanged(true)`, notify `WySDK.sSwitchAccountListener`) sits inside a try, inside a null check, inside a status check. That is where the ordering rules matter most, and it is the hardest place to read.

My plan is to read the minimum length once into a local and compare both passwords against it. I also drop the two trivial overrides and keep their one piece of meaning as a comment above the `changePwd` call. I move the failure-message construction into a private `showChangeFailed(String detail)` and the success steps into a private `onPwdChangeSucceeded(String newPwdHash)`. Both helpers live on the presenter and are called from the anonymous class. Java allows that, and it keeps them next to `submit()`.

I considered a small `isLengthEnough(String)` helper for the length check. But that would still do one resource lookup per password. A single local states the rule more plainly: one minimum, two comparisons. The `||` keeps its order, new password first, so the short-circuit behaviour stays the same.

For the failure helper, I pass the detail as a `String`. The null-body branch passes the literal "resultChangePwdBody is null". The catch block passes `String.valueOf(e)`, which is exactly what `",msg:" + e` produced by string concatenation. Take an exception such as a `NullPointerException` from a null status, which the comment above the catch mentions. Today the user sees the wy_recover_pwd_fail text followed by ",msg:java.lang.NullPointerException". After the change they see the same text. A null body still gives the fail text plus ",msg:resultChangePwdBody is null", so the comment that promises this stays true. In the catch block, `e.printStackTrace()` still runs before the message and `LogUtil.warn("Exception:" + e)` still runs after it, so the order of side effects is unchanged.

The success helper has to keep the exact sequence. First it calls `AccountDb.updatePassword(GlobalConfig.userName, newPwdHash)`, then `mView.onPwdChanged(true)`, then `onLogout()` when a listener is set. The existing comment about the view closing the dialog before the host's listener hears of the logout moves with the code. The helper is called from inside the same try block. So if `AccountDb` or the view throws, the exception still lands in the catch and shows the fail text, just as it does now. The value passed in is the captured `sendNewPwd`, the same hash that was sent to the server. The `final` on it and its comment remain accurate.

Removing the `onComplete` and `onError` overrides does not change behaviour, because each only called `super`. `WyObserver` still receives both calls. The `NonNull` import stays in use through `onNext` and `onSubscribe`, so the imports need no change. `onSubscribe` keeps its empty body, since it really does override with different behaviour.

For the length check, take a minimum of m from the resource. An old password one character shorter than m and a new password of exactly m characters fail today, because the second comparison is true. They still fail afterwards, showing the wy_pwd_length text and returning before any hashing. If both passwords are at least m characters, both versions go straight on to hashing. The only difference is that the integer resource is read once instead of up to twice, which nobody outside can observe.

Nothing public changes. The constructor and `submit()`/`start()` keep their signatures. The login dialog still builds the presenter with a fragment and the model, and the constructor still calls `setPresenter`. Tests should pin down four things. First, a short old or new password yields only the length message and no repository call. Second, an "ok" status saves the hash, then calls `onPwdChanged(true)`, then `onLogout`, in that order. Third, a non-ok status shows `errmsg` unchanged. Fourth, a null body and a null status each produce the wy_recover_pwd_fail text with the ",msg:" suffix described above.

The result is a `submit()` that reads top to bottom: check lengths, hash, send, and branch on the outcome. The two private helpers carry the details that are worth documenting.

@@ -42,8 +42,8 @@
         String newPwd = mView.getNewPwd();
 
         //密码长度是否通过
-        if (newPwd.length() < SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer")) ||
-                oldPwd.length() < SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"))) {
+        int minLength = SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"));
+        if (newPwd.length() < minLength || oldPwd.length() < minLength) {
             int res = SdkUtils.getResourceId("wy_pwd_length", "string");
             mView.showMsg(SdkUtils.getStringById(res));
             return;
@@ -55,19 +55,9 @@
         // succeeds.
         final String sendNewPwd = Md5Utils.md5(newPwd);
         // 调用network change pwd
+        // onComplete and onError are not overridden: transport errors are left to WyObserver and
+        // this class shows nothing to the view for them.
         mRepository.changePwd(oldPwd, sendNewPwd, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Transport errors are left to WyObserver. This class shows nothing to the view
-                // for them.
-                super.onError(e);
-            }
-
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -78,15 +68,7 @@
                     if (resultChangePwdBody != null) {
                         // Success
                         if (resultChangePwdBody.getStatus().equals("ok")) {
-                            // 保存新密码
-                            AccountDb.updatePassword(GlobalConfig.userName, sendNewPwd);
-                            // The view closes the dialog and logs out before the host's listener
-                            // is told about the logout.
-                            mView.onPwdChanged(true);
-                            if (WySDK.sSwitchAccountListener != null) {
-                                //Called when logging out
-                                WySDK.sSwitchAccountListener.onLogout();
-                            }
+                            onPwdChangeSucceeded(sendNewPwd);
                         } else {
                             // 服务端返回失败
                             LogUtil.warn(resultChangePwdBody.getErrmsg());
@@ -95,16 +77,14 @@
                             mView.showMsg(resultChangePwdBody.getErrmsg());
                         }
                     } else {
-                        int res = SdkUtils.getResourceId("wy_recover_pwd_fail", "string");
-                        mView.showMsg(SdkUtils.getStringById(res) + ",msg:resultChangePwdBody is null");
+                        showChangeFailed("resultChangePwdBody is null");
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the response ends here, a null status
                     // included (its equals call throws), and the user sees the wy_recover_pwd_fail
                     // text with the exception appended.
                     e.printStackTrace();
-                    int res = SdkUtils.getResourceId("wy_recover_pwd_fail", "string");
-                    mView.showMsg(SdkUtils.getStringById(res) + ",msg:" + e);
+                    showChangeFailed(String.valueOf(e));
                     LogUtil.warn("Exception:" + e);
                 }
             }
@@ -115,6 +95,30 @@
         });
     }
 
+    /**
+     * Saves the new hash for the current account, tells the view the change succeeded and then
+     * tells the switch-account listener about the logout.
+     */
+    private void onPwdChangeSucceeded(String newPwdHash) {
+        // 保存新密码
+        AccountDb.updatePassword(GlobalConfig.userName, newPwdHash);
+        // The view closes the dialog and logs out before the host's listener is told about the
+        // logout.
+        mView.onPwdChanged(true);
+        if (WySDK.sSwitchAccountListener != null) {
+            //Called when logging out
+            WySDK.sSwitchAccountListener.onLogout();
+        }
+    }
+
+    /**
+     * Shows the wy_recover_pwd_fail text followed by ",msg:" and the given detail.
+     */
+    private void showChangeFailed(String detail) {
+        int res = SdkUtils.getResourceId("wy_recover_pwd_fail", "string");
+        mView.showMsg(SdkUtils.getStringById(res) + ",msg:" + detail);
+    }
+
     @Override
     public void start() {
     }
